The set-wallpaper sheet spells out the same full-width button call four times, through a small helper that only this sheet uses, and the two-step crop action sits in the middle of the layout code. The sheet's options should be stated together, apart from how a row is drawn, so that either is easy to change. Labels, order and behaviour must stay exactly as they are.

Inside the ModalBottomSheet, the Column holds four SheetEntry calls that differ only in a label and an action: "Home screen", "Lock screen", "Home and lock screens" and "Crop". SheetEntry itself is a private composable with a single statement, a full-width TextButton around a Text. The first three rows forward a callback untouched, while the last one carries a trailing lambda that runs openBottomSheet and then isModifyQuotes. What the sheet offers is therefore woven into how it is laid out, and reading a row means following a helper that exists only for this column.

I want the options as plain data and the row written once. A list of label and action pairs, followed by one forEach that draws the button, does that, and with only one place left that draws a row the helper has no reason to exist. Pair is enough here: the two parts are destructured straight away as text and onClick, so a dedicated class would add a declaration without making anything clearer. I spell out the list's type so that the crop lambda is checked as a () -> Unit like the three callbacks beside it. Keeping SheetEntry and calling it from the loop would also work, but it would leave a one-statement wrapper with a single call.

I build the list inside the sheet's content rather than ahead of ModalBottomSheet. Outside, the content lambda would capture a freshly made list on each recomposition of the dialog, which probably makes Compose redo the rows more often than it needs to. Inside, it captures the callbacks, as it does today. The rows now share one call site, so Compose tells them apart by position. That is safe because the list always has the same four entries in the same order, so no key is needed.

The behaviour can be followed row by row. Tapping "Lock screen" today invokes setAsLockScreen and nothing else; with the list, the second pair hands the same function to the button, so the result is identical. Tapping "Crop" today calls openBottomSheet first and isModifyQuotes second; the fourth pair holds a lambda with those two calls in that order. The crop order matters, since isModifyQuotes is also what the sheet calls on dismissal, and the other three actions must not start calling it as a side effect of sharing a loop.

The parameters of SetWallpaperDialog stay untouched, so the calls from the options dialog and from the crop screen keep compiling and get the same sheet. deleteCustomWallpaperDialog remains accepted and still has no influence on the rows. A Compose UI test should pin down that the four labels appear in their present order, that each of the first three triggers only its own callback, and that "Crop" triggers openBottomSheet and then isModifyQuotes, once each.

@@ -46,20 +46,23 @@
         deleteCustomWallpaperDialog: Boolean,
     ) {
         ModalBottomSheet(onDismissRequest = isModifyQuotes) {
-            Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-                SheetEntry("Home screen", setAsHomeScreen)
-                SheetEntry("Lock screen", setAsLockScreen)
-                SheetEntry("Home and lock screens", setAsHomeAndLock)
-                SheetEntry("Crop") {
+            // The label and action of each entry, from top to bottom.
+            val entries: List<Pair<String, () -> Unit>> = listOf(
+                "Home screen" to setAsHomeScreen,
+                "Lock screen" to setAsLockScreen,
+                "Home and lock screens" to setAsHomeAndLock,
+                "Crop" to {
                     openBottomSheet()
                     isModifyQuotes()
+                },
+            )
+            Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
+                entries.forEach { (text, onClick) ->
+                    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+                        Text(text)
+                    }
                 }
             }
         }
     }
-
-    @Composable
-    private fun SheetEntry(text: String, onClick: () -> Unit) {
-        TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(text) }
-    }
 }
